When the login channel is Google, `StopSessionUseCase` gives callers no way to know when the session has really been stopped. The Completable from `execute` can complete while the Google client is still connecting, and a failed connection is never reported, although the session then stays active. Callers that must act only after the session is stopped need a variant that completes at that point and signals an error when the client cannot connect. Facebook and the other channels should work through it too. Existing callers of `execute` must see no change in timing or results.

For the Google channel, `execute` reports the end of the wrong piece of work. It wraps the channel dispatch in `Completable.fromAction`, and that Completable completes as soon as the action returns. `googleRevoke` builds a client, registers `ConnectionCallbacks`, calls `connect()` and returns. The sign-out and `userSession.stop(reason)` sit in `onConnected`, which runs later. The comment in `execute` already admits that the Completable can complete before this has happened.

The second gap is failure. `googleRevoke` registers only connection callbacks, and no listener for a connection that fails. The comment in `onConnected` says that the session is stopped only there, after a successful connection. If the client cannot connect, nothing stops the session and the subscriber has already received a completion. This matters for a caller such as `EditProfilePresenter`, which chains `execute(UserSession.REASON_DELETE_ACCOUNT)` with `andThen`: any step after it can run while the session is still active.

I do not want to change `execute` itself. Making it wait would delay every present subscriber, and making it fail would send errors to subscribers that probably do not expect them from this step. So I want a second public method, `executeUntilStopped`, which a caller chooses on purpose. A boolean parameter with a default would be the other option, but `execute` is called from Java, where Kotlin defaults are not available without an extra annotation. A separate name is also clearer at the call site.

Inside the class, I prefer to keep a single `googleRevoke` rather than copy the connection code. It takes two function parameters, `onStopped` and `onFailed`, which both default to doing nothing. The existing call `googleRevoke(reason)` therefore still compiles and still ignores both outcomes. `onStopped` is called directly after `userSession.stop(reason)`. `onFailed` is called from a listener passed to `registerConnectionFailedListener`, which has to be registered before `connect()` so that an early failure is not missed. The new method builds its Completable with `Completable.create` and links these two functions to the emitter.

Take a Google user and `REASON_DELETE_ACCOUNT`. With `execute`, the subscriber gets `onComplete` once `connect()` has returned, whether the client connects a second later or never does. With `executeUntilStopped`, a client that connects a second later leads to the sign-out call, then `userSession.stop(REASON_DELETE_ACCOUNT)`, then `onComplete`. If the connection fails with error code 7, the subscriber gets an `IOException` whose message contains 7, and the session is not stopped. I report the failure instead of stopping the session anyway, because the caller should decide between a retry and another way out. For Facebook, the new method simply returns `execute(reason)`: `facebookRevoke` logs out and stops the session before it returns, so that completion is already accurate, and the remaining channels only stop the session.

Disposal needs some care. RxJava 2 sends an error emitted after disposal to its global handler, which usually crashes an Android app, so `onFailed` checks `emitter.isDisposed` first. A late `onComplete` is harmless. I considered disconnecting the client through a cancellable on the emitter, but RxJava also runs that cancellable after a normal completion. The disconnect could then interrupt a sign-out request that `GoogleApiUtils.signOut` has probably only just sent. A sign-out that has started therefore continues after disposal, and the KDoc says so.

A suspended connection is not treated as a failure. The Google client normally tries to reconnect by itself after a suspension, so `onConnected` can still arrive and complete the Completable. If it arrives twice, the second `onComplete` has no effect. Callers should subscribe and not block the main thread, because by default the client delivers its callbacks there.

Tests should supply a fake client and check that `executeUntilStopped` has not completed after `connect()`, completes after `onConnected` with the session already stopped, and fails with an `IOException` on a failed connection without stopping the session. One more test should dispose first, then trigger the failure, and expect nothing in the global RxJava handler. A test for `execute` should confirm that it still completes without waiting for `onConnected`.

@@ -2,7 +2,8 @@
  * Ends the user session in the way that fits the login channel read at construction. For Google,
  * it signs out through a GoogleApiClient once that client connects. For Facebook, it logs out
  * through LoginManager, and for any other channel it only stops the session. execute wraps this in
- * a Completable, so nothing runs until it is subscribed.
+ * a Completable, so nothing runs until it is subscribed. executeUntilStopped does the same work, but
+ * its Completable also waits for the Google client and reports a failed connection.
  */
 package com.gartevik.usecases
 
@@ -12,9 +13,11 @@
 import com.gartevik.data.local.UserSession
 import com.gartevik.util.GoogleApiUtils
 import com.facebook.login.LoginManager
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import io.reactivex.Completable
 import io.reactivex.functions.Action
+import java.io.IOException
 
 @OpenClassOnDebug
 class StopSessionUseCase(context: Context, private val userSession: UserSession) {
@@ -31,7 +34,8 @@
      */
     fun execute(@UserSession.StopReason reason: Int): Completable {
         // For Google, the action returns right after connect() is called, so the Completable can
-        // complete before onConnected signs out and stops the session.
+        // complete before onConnected signs out and stops the session. Use executeUntilStopped to
+        // wait for that.
         return Completable.fromAction {
             when (channel) {
                 UserSession.LoginChannel.Google ->
@@ -46,12 +50,44 @@
         }
     }
 
+    /**
+     * Does the same as [execute], but for Google the Completable completes only after the session
+     * is stopped, and fails with an [IOException] if the client cannot connect. In that case the
+     * session is not stopped. Disposing it does not cancel a sign-out that has already started.
+     *
+     * @param reason the reason to stop the session
+     */
+    fun executeUntilStopped(@UserSession.StopReason reason: Int): Completable {
+        if (channel != UserSession.LoginChannel.Google) {
+            // the other channels stop the session before execute completes
+            return execute(reason)
+        }
+        return Completable.create { emitter ->
+            googleRevoke(
+                reason,
+                onStopped = { emitter.onComplete() },
+                onFailed = { result ->
+                    // an error sent after disposal would go to the global RxJava handler
+                    if (!emitter.isDisposed) {
+                        emitter.onError(
+                            IOException("Google client failed to connect, code ${result.errorCode}")
+                        )
+                    }
+                }
+            )
+        }
+    }
+
     private fun facebookRevoke(@UserSession.StopReason reason: Int) {
         LoginManager.getInstance().logOut()
         userSession.stop(reason)
     }
 
-    private fun googleRevoke(@UserSession.StopReason reason: Int) {
+    private fun googleRevoke(
+        @UserSession.StopReason reason: Int,
+        onStopped: () -> Unit = {},
+        onFailed: (ConnectionResult) -> Unit = {}
+    ) {
         // sign out and stop the session once the client is connected
         googleApiClient = GoogleApiUtils.apiClientForSignIn(appContext)
         googleApiClient.registerConnectionCallbacks(object :
@@ -62,8 +98,10 @@
                 // The session is stopped only here, after a successful connection; the suspension
                 // callback does nothing.
                 userSession.stop(reason)
+                onStopped()
             }
         })
+        googleApiClient.registerConnectionFailedListener { result -> onFailed(result) }
 
         googleApiClient.connect()
     }
